Sharing calls misbehave when an identifier is empty. Changing a sharing flag while no user is cached, or for a user without an id, writes to the wrong place under users and can replace someone's whole sharing list with a single flag. Joining with a blank code still searches for it. Such a sharing change should report failure and write nothing, and a blank code should count as unknown.

The worse of the two problems is in updateSharing. It builds two paths from cachedUser.id and user.id and never asks whether either is empty. An empty id is realistic: cachedUser probably yields a blank UserEntity when nobody is signed in, and a default entity most likely has an empty id. As I understand the Firebase database library, child("") is not rejected; it resolves to the same node it was called on, so the path silently loses a level.

Take me as "" and a user with id "u2" and beShared true. Under the present lines the first write goes to users/must_shared/u2, a stray entry beside the real profiles, and the second puts true at users/u2/be_shared itself. That replaces every flag u2 holds there with one Boolean. With me as "u1" and an empty user.id it is the mirror image: users/u1/must_shared becomes a single Boolean, and users/be_shared/u1 appears as a stray. If the server accepts both writes, the caller probably gets true for this. With the new lines both inputs return false before any reference is built, while "u1" and "u2" still write users/u1/must_shared/u2 and users/u2/be_shared/u1 through the same two listeners.

I return false and do not throw, because the function already answers with a Boolean whose true means that both writes succeeded, and callers should not need a new error path. The check belongs ahead of the coroutine, so nothing is suspended for a request that cannot be carried out. That turns the expression body into a block, and I spell out the Boolean return type, which is what the cast already gives. I test for empty and not for blank ids, since only the empty string collapses the path; a stricter test would refuse values that address a proper child today.

joinGroupLocation has a milder form of the same gap. It passes code straight to equalTo on codePrefer, so "" matches any profile stored with an empty code, and the join could go ahead with a stranger nobody chose. The documented answer for an unknown code is null, so a blank code now gives null without a query. Here I do use isBlank, because a code of only spaces is not one anybody means to share. I leave non-blank codes exactly as typed: trimming them would be a separate decision about input. Joining with a real code while nobody is cached is not covered either; what happens then depends on JoinGroupListener and still has to be checked there.

Tests should pin down that updateSharing returns false with no cached user and with an empty user.id, and that in both cases existing must_shared and be_shared entries are untouched. For joining, "" and "  " should give null even when a profile with an empty codePrefer exists. A normal pair of ids should still produce both writes and true.

@@ -49,9 +49,11 @@
 
     /**
      * Joins the user whose share code is [code]: true once initSharing's four writes succeeded,
-     * false when one failed, null for an unknown code.
+     * false when one failed, null for an unknown code. A blank code counts as unknown and is not
+     * looked up, as it could match a profile stored with an empty code.
      */
     suspend fun joinGroupLocation(code: String): Boolean? {
+        if (code.isBlank()) return null
         val result = suspendCancellableCoroutine<Any?> {
             usersRef.orderByChild("codePrefer").equalTo(code).addListenerForSingleValueEvent(JoinGroupListener(this, it))
         }
@@ -61,14 +63,20 @@
     /**
      * Lets [user] see this user's location or not, as user.beShared says: users/<me>/must_shared/<user>
      * and users/<user>/be_shared/<me>. True when both writes succeeded.
+     *
+     * False, with nothing written, when either id is empty: child("") is the parent node itself, so
+     * the flag would replace a whole must_shared or be_shared list.
      */
-    suspend fun updateSharing(user: UserEntity) = suspendCancellableCoroutine<Any?> {
+    suspend fun updateSharing(user: UserEntity): Boolean {
         val me = cachedUser.id
-        val mustSharedDone = Ref.BooleanRef()
-        val beSharedDone = Ref.BooleanRef()
-        usersRef.child(me).child("must_shared").child(user.id)
-            .setValue(user.beShared, SharedFlagListenerOne(mustSharedDone, beSharedDone, it))
-        usersRef.child(user.id).child("be_shared").child(me)
-            .setValue(user.beShared, SharedFlagListenerTwo(beSharedDone, mustSharedDone, it))
-    } as Boolean
+        if (me.isEmpty() || user.id.isEmpty()) return false
+        return suspendCancellableCoroutine<Any?> {
+            val mustSharedDone = Ref.BooleanRef()
+            val beSharedDone = Ref.BooleanRef()
+            usersRef.child(me).child("must_shared").child(user.id)
+                .setValue(user.beShared, SharedFlagListenerOne(mustSharedDone, beSharedDone, it))
+            usersRef.child(user.id).child("be_shared").child(me)
+                .setValue(user.beShared, SharedFlagListenerTwo(beSharedDone, mustSharedDone, it))
+        } as Boolean
+    }
 }
